When an array store is rejected, the error is hard to act on. With fewer than three operands on the stack the check fails with a bare EmptyStackException instead of a compiler error. A bad reference or index gets one combined message that does not say which operand is at fault. For multi-dimensional arrays, a wrong value is reported against the base type rather than the element type actually expected. Rejected stores should report the real cause.

Right now `getNextOperandTypes` pops three entries off the copied operand stack straight away. If the incoming stack holds only one or two types, the second or third `pop` throws `java.util.EmptyStackException`. That unchecked exception escapes the layout without any reference to `instructionElement`. Every other failure in this method goes through `CompilerException.wrongOperandTypes`, so an underflow is the one case where the user cannot tell which instruction broke. Take a stack of two entries: today it ends in an `EmptyStackException` on the third pop. After the change it raises a `CompilerException` whose message ends in "getting only 2 operand(s)".

The second gap is the fallback `else` of the main check. It fires when `one` is not an `ArrayType` or when `two` does not push as `ValueType.INT_TYPE`, and both cases print "expecting ArrayType and IntType, getting X and Y". The reader then has to work out which half failed. I keep the existing `if` and its accepting branch exactly as they are and only split the failure side. An `else if (!(one instanceof ArrayType))` reports the array reference. The final `else` can only be reached with a valid array, so it reports the index and names the array it indexes. The order follows the original condition: the reference is tested first. When both are wrong, the reference message wins. This also covers `HeapAnalyzer.searchArrayType` returning something that is not an array type, probably including null, which lands in the reference branch as before.

The third point is the element message. It prints `((ArrayType) one).getBaseType()` even though the comparison just above uses `tempType`, and `tempType` becomes `Type.getArrayType(tempType, dimension - 1)` when `dimension > 1`. For a two-dimensional int array the code expects a one-dimensional int array but tells the user it expected int. Printing `tempType` gives exactly the same text for one-dimensional arrays, where `tempType` is the base type, and the correct element type for deeper arrays. So I change only that operand of the string.

I considered restructuring the whole block into early-return guards. That would also rewrite the accepting branch, with its chain of empty-statement `if`s, and risk changing which stores are accepted. Only the messages need to change, so the accepting logic is left untouched.

The underflow check sits right after `getOperandTypes()` and before any pop. That means the `oTypes.size()` handed to `searchArrayType` is still computed after the three pops, as today. Callers that only construct the layout through its `Element` constructor are unaffected. Tests should pin down four cases. A stack of zero, one or two entries must give a `CompilerException` rather than `EmptyStackException`. A non-array reference must get the reference message. An array with a non-int index must get the index message. A bad value stored into a two-dimensional array must name the one-dimensional element type. A valid store must still return the stack shrunk by three.

@@ -40,6 +40,13 @@
 		Type one = null;
 		Stack<Type> oTypes = this.getOperandTypes();
 		
+		// An array store needs array reference, index and value on the stack; report an
+		// underflow as a compiler error instead of letting pop() fail.
+		if (oTypes.size() < 3) {
+			throw CompilerException.wrongOperandTypes(this.instructionElement,
+					"building instruction's operand stack: expecting array reference, index and value, getting only " + oTypes.size() + " operand(s)");
+		}
+		
 		// Pops run in reverse of push order: value first, then index, then array reference.
 		three = (Type)oTypes.pop();
 		two = (Type)oTypes.pop();
@@ -76,13 +83,18 @@
 				if (tempType.getPushType() == three.getPushType());
 				else {
 					throw CompilerException.wrongOperandTypes(this.instructionElement,
-							"building instruction's operand stack: expecting " + ((ArrayType) one).getBaseType() + ", getting " + three);
+							"building instruction's operand stack: expecting " + tempType + ", getting " + three);
 				}
 			}
 		}
+		else if (!(one instanceof ArrayType)) {
+			// the array reference is checked first, as in the condition above
+			throw CompilerException.wrongOperandTypes(this.instructionElement,
+				"building instruction's operand stack: expecting ArrayType as array reference, getting " + one);
+		}
 		else {
 			throw CompilerException.wrongOperandTypes(this.instructionElement,
-				"building instruction's operand stack: expecting ArrayType and IntType, getting " + one + " and " + two);
+				"building instruction's operand stack: expecting IntType as index into " + one + ", getting " + two);
 		}
 		return oTypes;
 }
